In-list display banners can only be placed for a list that shows two ads on each row. The configured banner position is always doubled, and the check for a page that is too short always halves the page length. In a list with three or more ads per row, a banner can land in the middle of a row.

A screen should be able to say how many ads it shows per row and get banner positions that fall under whole rows. Screens that say nothing must keep today's positions. A row size below one should simply place no banner.

The arithmetic in setBannerPosition decides where a display banner goes. It accepts a banner when it is enabled and its position is no greater than adPageLength / 2, and it then returns 2 * position + numberOfActiveAdsBelow. The literal two appears in both places and nothing explains it. Read together, the expressions probably mean that the configured position counts rows of ads, that each row holds two, and that banners placed earlier in the page take one slot each.

That reading fits the rest of the method. Halving the page length gives the number of full rows, so the condition asks whether the page has enough rows to put above the banner. Doubling the position turns rows into ads, and adding the earlier banners turns ads into an index in the mixed list. The cause of the limitation is therefore narrow: the row size is baked into the formula, while the formula itself holds for any row size.

Take a page of 30 ads and a first banner configured at position 2. Today the check is 2 <= 15 and the result is 2 * 2 + 0 = 4. In a list with two ads per row that means two full rows and then the banner. With three per row, index 4 comes after one full row and a single ad, so a banner that spans the width leaves two empty cells beside that ad. With the row size set to three, the check becomes 2 <= 10 and the result is 3 * 2 + 0 = 6, which is again two full rows.

The shift for earlier banners needs no new thinking. Position 3 with one banner already placed gives 7 today, and with three ads per row it gives 3 * 3 + 1 = 10: nine ads and one banner come before it. The earlier banner is counted as one item whatever the row size is, because the index counts items in the list and not cells on the screen. So only the multiplier and the divisor depend on the row size, and they must always use the same value.

A caller could try to get the same effect from outside by scaling the result, but that does not work. The returned index already mixes ads with earlier banners, so multiplying 7 by one and a half gives nothing useful. The caller also cannot correct the depth check afterwards, since a banner judged too deep has already become -1. The row size has to reach the formula before the two terms are added together, which means it belongs in setBannerPosition.

Another route is to change the configured positions for wide layouts. Those values are read straight from Constants inside setDisplayBannersPositionsInList, so they hold for every list that uses them, and a position can only produce an even number of ads while the multiplier stays at two. Nine ads, three rows of three, is out of reach that way. Keeping the positions as row counts and passing the row size beside them is simpler and keeps their meaning intact.

I also don't want the row size to be a mutable static on this class. Two lists with different layouts would then overwrite each other's value, and the result would depend on who ran last. The methods here already take what they need as arguments, so an extra int argument follows the existing pattern. The row size travels from the caller through setDisplayBannersPositionsInList into each of the three placement calls.

Existing callers matter here. AdsListFragment calls setDisplayBannersPositionsInList with just the size of its item list, and then uses the returned params for the page length and for the banner number. That one-argument form has to stay and has to give the same positions, so it forwards with a default of two. The four-argument setBannerPosition is public as well, so it stays on the same terms. With two as the row size, the formula reduces exactly to the one in place now.

I make the default a public constant instead of a hidden literal. A screen that chooses between a narrow and a wide layout can then name the narrow case without repeating the number, and the Javadoc of the short forms can refer to it. The placement methods also get a description of their arguments, because numberOfActiveAdsBelow in particular is easy to misread: it counts the banners placed before this one, not ads further down the page.

Making the divisor an argument opens a case that cannot occur today: zero would throw an ArithmeticException, and a negative value would give a negative limit. The method already has an answer for a banner that has no valid place, which is -1, and the comment there says isBannerEnabled rejects it. A row that holds no ads offers no valid place either, so I test adsPerRow > 0 before the division and let the method return -1. Throwing instead would bring down a list screen over an advert.

Short pages behave differently with wider rows, and that is intended. With 7 ads loaded and a first banner at position 3, two per row gives 3 <= 3 and index 6. Three per row gives 3 <= 2, which is false, so the banner is left out: the page holds only two full rows and cannot put three above it. A wider layout therefore drops deep banners sooner on the last page, and the count passed on to the next banner stays right because it only grows when the position is at least zero.

One limit remains, and I leave it alone. Positions are computed inside a single page, so if the number of items on a page does not fill its last row, the next page starts partway through a row and its banners can be off by a cell or two. The same is possible with two per row and an odd number of ads. The page length comes from Constants, so whoever turns on three per row still has to check that it suits that layout.

The wide screen must also pass the same number it gives to its layout, and it must ask for the positions again if that number changes, for example on rotation, since the params hold plain computed indexes. I say in the Javadoc what the argument means and leave that decision to the screen. The comment about the half-page check in setDisplayBannersPositionsInList stops being true once the divisor varies, so it has to speak of rows instead.

Tests should pin the default first: setBannerPosition(true, 3, 30, 1) gives 7 through the four-argument form and through the five-argument form with two. With three per row the same input gives 10. The boundary deserves a pair of cases: position 3 with 9 ads and three per row gives 9, and with 8 ads it gives -1. Row sizes of zero and minus one should give -1 without an exception, and a disabled banner should give -1 for any row size.

@@ -15,6 +15,11 @@
   private static final int BANNER_NUMBER_THREE = 3;
 
   private static final int ADS_MINIMUM_FOR_AFS_BANNER_AFTER_FIRST_PAGE = 10;
+
+  /**
+   * The number of ads shown on each row when the caller does not give one
+   */
+  public static final int DEFAULT_ADS_PER_ROW = 2;
 
   /**
    * The number of ads and the actual place of the banners position are taken into account to adjust the page length
@@ -100,30 +105,67 @@
     return bannerSizes;
   }
 
+  /**
+   * Places a banner in a list that shows DEFAULT_ADS_PER_ROW ads on each row
+   * @param enabled true if the banner is switched on
+   * @param position the number of rows of ads to leave above the banner
+   * @param adPageLength the number of ads in the page, without the banners
+   * @param numberOfActiveAdsBelow the number of banners already placed before this one in the page
+   * @return the index of the banner in the page, or -1 if the banner is not placed
+   */
   public static int setBannerPosition(boolean enabled, int position, int adPageLength, int numberOfActiveAdsBelow) {
+    return setBannerPosition(enabled, position, adPageLength, numberOfActiveAdsBelow, DEFAULT_ADS_PER_ROW);
+  }
+
+  /**
+   * Places a banner under whole rows of ads, for a list that shows the given number of ads on each row
+   * @param enabled true if the banner is switched on
+   * @param position the number of rows of ads to leave above the banner
+   * @param adPageLength the number of ads in the page, without the banners
+   * @param numberOfActiveAdsBelow the number of banners already placed before this one in the page
+   * @param adsPerRow the number of ads on each row, no banner is placed if it is lower than 1
+   * @return the index of the banner in the page, or -1 if the banner is not placed
+   */
+  public static int setBannerPosition(boolean enabled, int position, int adPageLength, int numberOfActiveAdsBelow,
+      int adsPerRow) {
     int adjustedPosition = -1;
-    // Integer division: a page length of 7 allows positions up to 3. A disabled or too-deep banner
-    // gets -1, which isBannerEnabled rejects.
-    if (enabled && position <= adPageLength / 2) {
-      // Position 3 with one active banner before it gives 2 * 3 + 1 = 7.
-      adjustedPosition = 2 * position + numberOfActiveAdsBelow;
+    // Integer division counts the full rows: a page length of 7 allows positions up to 3 with two
+    // ads per row, and up to 2 with three. A disabled or too-deep banner gets -1, which
+    // isBannerEnabled rejects. The row size is checked first to keep the division from throwing.
+    if (enabled && adsPerRow > 0 && position <= adPageLength / adsPerRow) {
+      // Position 3 with one active banner before it gives 2 * 3 + 1 = 7 with two ads per row, and
+      // 3 * 3 + 1 = 10 with three.
+      adjustedPosition = adsPerRow * position + numberOfActiveAdsBelow;
     }
     return adjustedPosition;
   }
 
   /**
    * The banners positions are set for each page of ads loaded
+   * The list is taken to show DEFAULT_ADS_PER_ROW ads on each row
    * @param numberOfAdsLoaded is the length of the page of ads fetched in the response
    * @return params that contain the active banners and their position
    */
   public static InListDisplayBannersParams setDisplayBannersPositionsInList(int numberOfAdsLoaded) {
+    return setDisplayBannersPositionsInList(numberOfAdsLoaded, DEFAULT_ADS_PER_ROW);
+  }
+
+  /**
+   * The banners positions are set for each page of ads loaded, so that each banner comes under whole
+   * rows of ads. The configured positions count rows, so a wider row puts more ads above a banner
+   * and a short page may have too few rows to show it.
+   * @param numberOfAdsLoaded is the length of the page of ads fetched in the response
+   * @param adsPerRow the number of ads the list shows on each row, no banner is placed if it is lower than 1
+   * @return params that contain the active banners and their position
+   */
+  public static InListDisplayBannersParams setDisplayBannersPositionsInList(int numberOfAdsLoaded, int adsPerRow) {
     InListDisplayBannersParams params = new InListDisplayBannersParams();
 
     params.setBannerOneActive(Constants.advertisingAppNexusInListOneEnabled);
     params.setBannerTwoActive(Constants.advertisingAppNexusInListTwoEnabled);
     params.setBannerThreeActive(Constants.advertisingAppNexusInListThreeEnabled);
 
-    // A short last page limits the half-page check below to the ads actually loaded.
+    // A short last page limits the check on the number of rows below to the ads actually loaded.
     int adPageLength = adjustPageLengthWithNumberOfAdsLoaded(
         Constants.AD_SEARCH_RESULTS_PAGE_LENGTH, numberOfAdsLoaded);
 
@@ -131,19 +173,19 @@
     // Banner three is last, so its count is not kept.
     int bannerOneActive = 0;
     int bannerOnePosition = setBannerPosition(Constants.advertisingAppNexusInListOneEnabled,
-        Constants.advertisingAppNexusInListOnePosition, adPageLength, bannerOneActive);
+        Constants.advertisingAppNexusInListOnePosition, adPageLength, bannerOneActive, adsPerRow);
     if (bannerOnePosition >= 0) {
       ++bannerOneActive;
     }
     int bannerTwoActive = bannerOneActive;
     int bannerTwoPosition = setBannerPosition(Constants.advertisingAppNexusInListTwoEnabled,
-        Constants.advertisingAppNexusInListTwoPosition, adPageLength, bannerTwoActive);
+        Constants.advertisingAppNexusInListTwoPosition, adPageLength, bannerTwoActive, adsPerRow);
     if (bannerTwoPosition >= 0) {
       ++bannerTwoActive;
     }
     int bannerThreeActive = bannerTwoActive;
     int bannerThreePosition = setBannerPosition(Constants.advertisingAppNexusInListThreeEnabled,
-        Constants.advertisingAppNexusInListThreePosition, adPageLength, bannerThreeActive);
+        Constants.advertisingAppNexusInListThreePosition, adPageLength, bannerThreeActive, adsPerRow);
 
     params.setBannerOnePosition(bannerOnePosition);
     params.setBannerTwoPosition(bannerTwoPosition);
